The y-axis scales on the combined chart are hard to read. Labels rarely fall on round numbers, and small values are pressed flat against the bottom, because neither axis ever ends below 12 or 24, however small the data is. Please make both y-axes fit the data being shown. Labels should sit on round, evenly spaced values, the highest bar and line point should stay below the top of the axis, and left and right labels should remain level with each other. Horizontal charts should show at most 12 labels per axis, others at most 24. Callers should not have to change.

The scale of each y-axis comes from two settings that do not fit together. `initChart` calls `setLabelCount(step, true)` on both axes, which forces exactly `nowCount` labels, spread evenly from 0 to the axis maximum. The builders then round the maximum up to a multiple of that same number. But 12 labels enclose only 11 intervals and 24 labels enclose 23, so a maximum that is a multiple of 12 or 24 almost never divides into round label values.

Take a horizontal chart whose tallest stack is 30. `getBarData` computes `ceil(30/12 + 1) * 12`, which is 48. Twelve labels over 48 are 48/11 apart, or about 4.36. The chart library's default formatter probably rounds these to whole numbers, which would make it worse: the printed labels would then be unevenly spaced although their positions are even.

The second problem is small data. Because of the `+ 1` inside `ceil`, any positive peak gives at least two full steps, so the smallest maximum for real data is 24 on a horizontal chart and 48 otherwise. A line that peaks at 6 on a horizontal chart gets a right axis of 24 and uses a quarter of the height. A line that peaks at 0.7 on the other layout gets 48 and is practically indistinguishable from zero.

Both problems have the same cause: the rounding step is a label count, not something derived from the data. Keeping the formula and multiplying by `nowCount - 1` instead would give whole-number labels, but the step would still be 11 or 23, so small values would stay flat. I would rather choose the interval between labels first and derive the maximum and the label count from it.

For the interval I use the usual 1, 2, 5 series times a power of ten. I leave out 2.5, because a formatter that picks its decimals from the size of the interval could print 2.5 as a whole number. `getAxisInterval` divides the peak by `nowCount - 2` and rounds the result up to the next value in the series. The divisor is two below the label limit because one label is the zero and one interval is kept free above the last label that the peak reaches.

`getIntervalCount` then takes the whole intervals that fit under the peak and adds one. Since the interval is at least `peak / (nowCount - 2)`, the count is at most `nowCount - 1`, so there are never more than `nowCount` labels. The existing 12 and 24 therefore keep a meaning, but as an upper limit and no longer as a fixed count and a rounding step.

Today both axes carry the same number of labels, so the left and right labels are level with each other. If each axis chose its own count, that would be lost. So each axis gets its own interval, but both use the larger of the two interval counts. The cost is that one axis may get some extra room at the top, which I find acceptable because the labels still read as pairs across the chart.

That decision also determines where the code goes. `getBarData` sets the left maximum and `getLineData` sets the right one, each knowing only its own peak, so neither can pick a shared count. I move the peak calculation into `getBarPeak` and `getLinePeak` and let `updateAxisScales` set both axes in one place. `showCombinedChart` calls it before the data is built and handed to the chart, so the new scale is in place when the chart receives its data. The builders are left with building entries and data sets, and the forced counts in `initChart` go away because every load now sets them.

With the horizontal example of a 30 bar peak and a line peak of 6, the left raw interval is 3 and becomes 5, and the right raw interval is 0.6 and becomes 1. Both need 7 intervals. The left axis then runs to 35 in steps of 5, and the right axis runs to 7 in steps of 1, with 8 labels each. The line peak rises from a quarter of the height to 6/7 of it.

On the other layout, with a bar peak of 50 and a line peak of 0.7, the present code gives 96 and 48. Under the new rule the left interval is 5 with 11 intervals, and the right interval is 0.05 with 15. The shared count is 15, so the left axis ends at 75 and the right one at 0.75, with 16 labels on each side. The bars use two thirds of the height, and the line becomes readable.

The 0.7 case also shows a floating point trap. As a `Float`, 0.7 is stored slightly below 0.7, so on a horizontal chart, where its interval is 0.1, a plain `floor` would count 6 whole intervals and put the axis top exactly on the peak. I add a tolerance of 0.001 before the `floor`, which makes it 7 whole intervals and a top of 0.8. The tolerance cannot break the label limit, because the quotient never exceeds `nowCount - 2` by more than rounding noise.

Empty or all-zero data needs its own answer, since a peak of 0 has no logarithm. `getAxisInterval` returns 1 in that case. If only one side is empty, its interval count is 1, so the other side decides the scale. If both are empty, I use `nowCount - 1` intervals, which labels the axes 0 to 11 or 0 to 23 in whole numbers. Negative values are treated as before: both peaks start at 0, so a negative line value or stack total never raises the maximum.

Callers are not affected in how they use the class. Both chart fragments construct it with `type == 1` as the last argument and pass three lists to `showCombinedChart`, and none of that changes. A bean whose `data` is shorter than the x values still fails on the index access, only slightly earlier, in `getBarPeak`. For small data there is less empty space above the peak than today, so the popup for a tall bar should be checked on a device, although the marker probably keeps itself inside the chart.

A test should pin the maximum and label count of both axes for the two examples above, and for a horizontal chart with a line peak of 0.7. It should also cover data that is empty on one side and on both. A sweep over many peaks for both layouts could assert the general rules: the top is above the peak, the two label counts are equal, and neither exceeds 12 or 24. Finally, loading large data and then small data into the same manager should shrink the axes again, since every load sets both maxima afresh.

@@ -1,9 +1,10 @@
 /*
  * Sets up a combined chart that draws stacked bars against the left axis and a line against the
- * right axis, with a popup marker for tapped bars. The constructor picks a step of 12 or 24 and
- * styles the chart once. Each showCombinedChart call rebuilds everything: it passes the line
- * values to the marker, builds the bar data, then builds the line data. The two builders also
- * refill the bar names and colors, set the x range and set both axis maxima as side effects.
+ * right axis, with a popup marker for tapped bars. The constructor picks a limit of 12 or 24 labels
+ * per y-axis and styles the chart once. Each showCombinedChart call rebuilds everything: it passes
+ * the line values to the marker, fits both y-axes to the data, builds the bar data, then builds the
+ * line data. The bar builder also refills the bar names and colors and sets the x range as side
+ * effects.
  */
 package com.brivitra.charging.chart
 
@@ -24,7 +25,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.lt.library.util.Utils
-import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.pow
 
 class CombinedChartManager(private val mContext: Context, private val mCombinedChart: CombinedChart, private val isHorizontal :Boolean) {
     private val leftAxis: YAxis = mCombinedChart.getAxisLeft()
@@ -46,8 +50,8 @@
     private var nowCount = 12
 
     init {
-        // The initial 12 is replaced here before initChart reads it; this value is both the y-axis
-        // label count and the rounding step for both axis maxima.
+        // The initial 12 is replaced here; this value is the largest number of labels that either
+        // y-axis may show.
         nowCount = if(isHorizontal) 12 else 24
         initChart()
     }
@@ -83,15 +87,11 @@
         rightAxis.setAxisMinimum(0f)
         rightAxis.setDrawAxisLine(false)
 
-        val step = nowCount
-        // Passing true forces exactly `step` labels, evenly spaced from 0 to the axis maximum.
-        rightAxis.setLabelCount(step, true)
+        // The label counts and maxima of both y-axes depend on the data, see updateAxisScales.
         //左边y轴
         leftAxis.setDrawGridLines(false)
         leftAxis.setTextColor(textColor)
         leftAxis.setAxisMinimum(0f)
-
-        leftAxis.setLabelCount(step, true)
         leftAxis.setDrawAxisLine(false)
 
 
@@ -107,23 +107,90 @@
     }
 
     /**
-     * Point i is placed at x = i, so it lines up with bar i. Calling this also sets the right axis
-     * maximum.
+     * Fits both y-axes to the data. Each axis gets its own round interval, but both use the same
+     * number of intervals, so the left and right labels stay level with each other.
+     */
+    private fun updateAxisScales(barPeak: Float, linePeak: Float) {
+        val leftInterval = getAxisInterval(barPeak)
+        val rightInterval = getAxisInterval(linePeak)
+        val intervalCount = if (barPeak <= 0f && linePeak <= 0f) {
+            // There is nothing to fit, so both axes simply count up in ones.
+            nowCount - 1
+        } else {
+            max(getIntervalCount(barPeak, leftInterval), getIntervalCount(linePeak, rightInterval))
+        }
+        applyAxisScale(leftAxis, leftInterval, intervalCount)
+        applyAxisScale(rightAxis, rightInterval, intervalCount)
+    }
+
+    private fun applyAxisScale(axis: YAxis, interval: Double, intervalCount: Int) {
+        axis.axisMaximum = (interval * intervalCount).toFloat()
+        // Passing true forces exactly this many labels, so each one lands on a multiple of interval.
+        axis.setLabelCount(intervalCount + 1, true)
+    }
+
+    /**
+     * Returns the smallest 1, 2 or 5 times a power of ten that keeps the axis within nowCount
+     * labels. For example, a peak of 30 with 12 labels gives 30 / 10 = 3, rounded up to 5.
+     */
+    private fun getAxisInterval(peak: Float): Double {
+        if (peak <= 0f) {
+            return 1.0
+        }
+        // One label is the zero and one interval stays free above the peak, hence the 2.
+        val rawInterval = peak.toDouble() / (nowCount - 2)
+        val magnitude = 10.0.pow(floor(log10(rawInterval)))
+        val fraction = rawInterval / magnitude
+        val roundFraction = when {
+            fraction <= 1.0 -> 1.0
+            fraction <= 2.0 -> 2.0
+            fraction <= 5.0 -> 5.0
+            else -> 10.0
+        }
+        return roundFraction * magnitude
+    }
+
+    /** Number of intervals needed for the axis to end above the peak. */
+    private fun getIntervalCount(peak: Float, interval: Double): Int {
+        // The tolerance covers peaks such as 0.7f, which is stored slightly below 0.7 and would
+        // otherwise end up exactly on the top label.
+        return floor(peak / interval + 0.001).toInt() + 1
+    }
+
+    /** The tallest stack total, not the largest single segment; 0 if no total is positive. */
+    private fun getBarPeak(barCount: Int, chartY: List<ChartDataBean>): Float {
+        var maxVal = 0f
+        for (i in 0 until barCount) {
+            var totalVal = 0f
+            chartY.forEach {
+                totalVal += it.data[i]
+            }
+            if (maxVal < totalVal) {
+                maxVal = totalVal
+            }
+        }
+        return maxVal
+    }
+
+    /** The highest line value; 0 if no value is positive. */
+    private fun getLinePeak(lineChartY: List<Float>): Float {
+        var maxVal = 0f
+        lineChartY.forEach { v ->
+            if (maxVal < v) {
+                maxVal = v
+            }
+        }
+        return maxVal
+    }
+
+    /**
+     * Point i is placed at x = i, so it lines up with bar i.
      */
     private fun getLineData(lineChartY: List<Float>, lineName: String): LineData{
         val yVals = ArrayList<Entry>()
-        var maxVal = 0f
         lineChartY.forEachIndexed { i, v ->
             yVals.add(Entry(i.toFloat(), v))
-            if(maxVal < v){
-                maxVal = v
-            }
-        }
-        // 计算y轴最大值
-        // Rounds up to a multiple of nowCount, always at least one full step above the peak. For
-        // example, a peak of 30 with step 12 gives ceil(3.5) * 12 = 48. An empty or all-zero list
-        // gives 12. Negative values never raise the maximum, because maxVal starts at 0.
-        rightAxis.axisMaximum = ( ceil(maxVal/nowCount + 1)).toFloat() * nowCount
+        }
         val lineData = LineData()
         val set = LineDataSet(yVals, lineName)
         set.color = lineColor
@@ -163,30 +230,17 @@
             barColors.add(it.legendColor)
         }
 
-        // maxVal ends as the tallest stack total, not the largest single segment.
-        var maxVal = 0f
         xAxisValues.indices.forEach { i ->
             var index = 0
-            var totalVal = 0f
             val barDatas = FloatArray(chartY.size)
             chartY.forEach {
-                val value: Float = it.data[i]
-                barDatas[index] = value
+                barDatas[index] = it.data[i]
                 index++
-                totalVal += value
             }
             val barEntry = BarEntry(i.toFloat(), barDatas)
             yVals.add(barEntry)
-            if (maxVal < totalVal) {
-                maxVal = totalVal
-            }
-        }
-
-        // 计算y轴最大值
-        val step = if(isHorizontal) 12 else 24
-        // A tallest stack of 50 with step 24 gives ceil(3.08) = 4, and 4 * 24 = 96. If there are
-        // no bars the maximum is one step.
-        leftAxis.axisMaximum =  ( ceil( maxVal/step + 1)).toFloat() * step
+        }
+
         val barData = BarData()
         val set = BarDataSet(yVals, "")
         // Labels, stack values and colors share one order, so layer k gets barColors[k].
@@ -226,6 +280,8 @@
 
         //mark 数据
         myMarkView.setLineChartY(lineChartY)
+        // Both peaks are needed together, because the two y-axes share one interval count.
+        updateAxisScales(getBarPeak(xAxisValues.size, yBarDatas), getLinePeak(lineChartY))
         val data = CombinedData()
         data.setData(getBarData(xAxisValues, yBarDatas))
         data.setData(getLineData(lineChartY, ""))
